After a team leader adds a guide from the team members screen, coming back shows the same member list as before. The leader/guide section only reflects the new guide if the screen is closed and opened again, so it looks as if adding the guide failed. When the leader returns from adding a guide, the screen should fetch the member list again and redraw its sections, with the usual loading indicator and the usual error toasts. Returning from any other screen, such as a member's details, should behave as it does today.

Today the member list is requested exactly once. initData reads the group name and id from the intent, shows the loading dialog, builds and signs the parameter map, and subscribes to getTeamMemberList. The reply goes to setDate, which rebuilds groupEntities with the admin section first, then the server groups, then the individual section. onResume never asks the server for anything. It only applies an "isAdmin" value that the details screen may have left in the parameter store, and it patches a single member in place.

The add-guide action in onClick opens AddTourGuideActivity when roleStatus is 1 and teamStatus is 1 or 2. That screen exists to change who sits in the leader/guide section, which setDate fills from getAdministratorList. Nothing on this screen reacts when the leader comes back, so the section at index 0 still holds the list from the first reply. That stale list is the gap I want to close.

I want one request path that can run again. I'll pull everything in initData from the loading dialog onward into a private method and have initData call it after it reads groupName and groupID. The signing, the IO and main thread scheduling, the setDate and errorData callbacks, and addSub all stay exactly as they are. A reload then behaves like the first load. The dialog shows, setDate or errorData stops it, a non-zero retCode only produces the server error toast and leaves the current sections alone, and a network failure shows the network error toast. The existing comment about the dialog being stopped in both callbacks stays true.

For the trigger I'll add a boolean field. onClick sets it just before it starts AddTourGuideActivity, and onResume checks it, clears it and reloads. I considered reloading on every onResume. That would also fire when returning from the details screen, where the isAdmin patch already handles the only change that screen makes, and from the notice, roll call and other menu screens that don't touch membership. It would also fire on the very first resume, right after initData has already sent a request. Gating on a flag keeps the extra request to the one case where the membership probably changed. Using startActivityForResult would need the add-guide screen to set a result, and that is outside this file.

On ordering, I'll put the reload at the end of onResume, after the isAdmin check and its removal. The two rarely meet. The flag is only set by the add-guide click, and the isAdmin value is only left by the details screen. Even if both happened, the in-place patch would run first and the fresh reply would replace groupEntities afterwards anyway. Clearing the flag before calling the loader means a second onResume, for example after the screen is sent to the background and brought back, does not send a second request.

Edge cases: the flag can only be set after a successful reply, because roleStatus stays 0 until setDate stores a reply with roleStatus 1. So a reload never overlaps the initial request. If the leader opens the add-guide screen and backs out without adding anyone, the list is simply fetched once more. That costs one request and changes nothing on screen. Showing the LoadingDialog again after it was stopped should be fine for a dialog fragment, but I'd still check that the custom LoadingDialog tolerates being shown a second time.

Here is an example. A team has two server groups and the leader adds one guide. Today, after returning, the adapter still shows four sections, and the admin section has its old members, say one leader. With the change, onResume sees the flag and sends the same signed request with the same id, access_token, fresh timestamp and version "1.0". If the server now lists two administrators, setDate rebuilds four sections, and section 0 holds both of them. If the reply carries a non-zero retCode, the old four sections remain and the server error toast appears, just as on first load.

A test should pin down three things. Returning from the add-guide screen issues a second getTeamMemberList call. Returning from the details screen issues none and still applies isAdmin. A non-leader click, which only shows the permission dialog, does not cause a reload on the next resume.

@@ -87,6 +87,8 @@
     private LoadingDialog loadingDialog;
     private String groupID;
     private String groupName;
+    //从添加导游界面返回时重新加载成员列表：只在打开添加导游界面前置为true，onResume中消费一次
+    private boolean reloadOnResume;
 
     public static void actionStart(Context context, String groupName, String groupId, int pagerNumber) {
         Intent intent = new Intent(context, GroupPersonActivity.class);
@@ -157,6 +159,13 @@
     public void initData() {
         groupName = getIntent().getStringExtra(GroupName);
         groupID = getIntent().getStringExtra(GroupId);
+        loadMemberList();
+    }
+
+    /**
+     * 请求团队成员列表：首次进入时调用，从添加导游界面返回后再次调用以刷新领队导游分组
+     */
+    private void loadMemberList() {
         // Stopped again in both setDate and errorData, so the dialog closes whether the request
         // succeeds or fails.
         loadingDialog.show(false, getFragmentManager());
@@ -203,6 +212,12 @@
         // Removing the flag after each check means one change from the details screen is applied
         // only once.
         MyApplication.getInstance().reMoveParam("isAdmin");
+        // Set only when the add-guide screen was opened from here; cleared before reloading so a
+        // later resume does not send the request again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMemberList();
+        }
     }
 
     private void setDate(TeamMemberList teamMemberList) {
@@ -272,6 +287,8 @@
                 if (roleStatus != 1) {
                     PermissionDialog.showDialog(this, getString(R.string.showpermission_only_leade));
                 } else if ((teamStatus == 1) || (teamStatus == 2)) {
+                    // The guide list may change there, so the members are fetched again on return.
+                    reloadOnResume = true;
                     AddTourGuideActivity.actionStart(this, groupID);
                 } else {
                     PermissionDialog.showDialog(this, getString(R.string.showpermission_team_traveled));
